The joined-circles screen does not cope well with loads that fail or overlap. A failed pull-to-refresh hides circles that had already loaded. If the very first load fails and the user then joins a circle, the list comes up blank. An answer that arrives late can overwrite a newer one, and a badly shaped response is not treated as a failure. Circles on screen should survive a failed refresh, with just the usual toast. The retry layout should remain for when there is nothing to show, or when membership has changed since the last good load. Rows must always appear once a load succeeds, and only the latest load should count.

The screen has two fetch methods, getData and getResetData, which make the same request and run the same checks. They differ only in the code they post on success, 2 or 3. The handler then treats those two codes differently, and most of the trouble comes from that difference. Whether the list gets an adapter depends on which method ran, when what ought to matter is whether the list already has one.

The blank list follows directly from this. Suppose the first load fails. The -1 branch shows error_layout and hides both id_circle_no and iv_main, and myAdapter is still null. The user then joins a circle, so OnDataChange sets myflag and looks at id_circle_no. That layout is gone, so it picks getResetData. Say the response has 3 circles. Branch 3 makes iv_main visible, hides the error layout, sets both sizes to 3 and finds myAdapter null, so it notifies nothing. The user gets a visible list with no adapter behind it. The myflag that was just set to true does not help, because only branch 2 reads it.

The second weakness is the failure branch. It hides the list whatever the list holds. With 5 circles on screen, one failed pull-to-refresh replaces all 5 with the retry layout, even though myCircleDao still holds them and nothing suggests they are wrong. The toast already tells the user that the load failed, so covering good rows as well only takes something away.

The third is ordering. Every fetch runs on its own thread and nothing ties a result to the request that produced it. If a refresh is under way when the user leaves a circle, two requests are in flight. Should the older one be answered last with 5 rows, after the newer one brought 4, the handler shows 5 and the circle the user left is back on the list.

I want one fetch path and one success branch. getData stays, getResetData goes, and the handler decides about the adapter from the adapter itself. If myAdapter is null when rows arrive, it builds the adapter, binds it and sets the click listener. Otherwise the bound adapter is notified. In the example above, the load after the join brings 3 rows, finds no adapter and binds one, so the 3 rows show. Which action started the fetch no longer matters.

A smaller repair would be to build the missing adapter in branch 3. I decide against it because it leaves two copies of the request and two copies of the display logic, and the failure and ordering problems would then need fixing in both. It would also keep myflag, whose meaning is spread across the handler and OnDataChange. The null check on myAdapter says the same thing with no flag to keep in step.

Once myflag goes, needClear and pageNumber lose their purpose as well. Both are private, and the refresh branch only ever sets them to the values they start with, true and 1. The append code behind a false needClear therefore cannot be reached, and each success replaces the whole list, which is what the user sees today. The request is sent with an empty parameter list, so there is no paging here to preserve, and I leave the request exactly as it is.

For ordering, each call to getData raises loadNumber and the thread keeps its own copy. The message carries that number in arg1, and the handler ignores a 2 or a -1 whose number is not the current one. In the leaving example the refresh is number 2 and the reload is number 3, so the late answer with 5 rows is dropped and the 4 rows stay. An overtaken failure is dropped too, along with its toast, since it says nothing about the load that counts. Message 0 is exempt, because it is the delayed signal from pull-to-refresh and carries no number. A plain int is enough as long as getData is only called on the main thread. OnDataChange reads a view's visibility today, so its callers are presumably there already.

The failure rule needs more care than keeping the list whenever it has rows. After the user leaves a circle, the rows on screen are known to be wrong, and tapping the stale row would still open a circle the user is no longer in. So OnDataChange marks the list with listOutdated, and only a successful load clears the mark. A failure keeps the rows if there are some and they are not outdated. In every other case it shows the retry layout, as today. With 5 good rows a failed refresh gives a toast and 5 rows. With 5 rows after a departure, a failed reload gives the toast and the retry layout, and it stays there if the retry fails too.

The empty state falls on the retry side as well. If the last good answer had no circles and the next load fails, hasCircles is false and error_layout appears. That matters because iv_main is hidden in the empty state, so there is no list to pull, and a toast on its own would leave the user without an obvious way to try again.

Parsing into MyCircleDao moves from the handler to the fetch thread. At present the fetch only checks that the body is JSON with a good statusCode. A body whose list has the wrong shape gets past that and makes Gson throw inside handleMessage, where nothing catches it. Inside the existing try it becomes an ordinary failure. Gson returning null is covered as well, because the message is -1 whenever there is no parsed object.

Since one adapter now stays bound for good, it has to be notified on every successful load, including an empty one, where iv_main is hidden but still attached. This makes getCount matter more. It guards against a null myCircleDao but not against a null list, and a notification can ask for the count straight away. Going through hasCircles gives 0 in both cases. The rows are then read from the newly assigned object, and clearing the old list beforehand is no longer needed.

OnDataChange keeps its signature and its set of kinds. add, join, jiesan and exit all mark the list and fetch, while reset and unknown kinds still do nothing. I did consider removing the departed row locally instead of fetching. However, the detail screen already calls the sister fragment's OnDataChange with a screen name where circle_id is expected, so that argument cannot be trusted to identify a row, and a join would need a fetch anyway.

Tests should pin the outcomes per sequence. A failed first load, then a join answered with 3 circles, must leave a bound list of 3. A failed refresh over 5 rows must leave iv_main visible and error_layout gone, and the same failure after an exit must do the reverse. Two loads answered in the wrong order must end with the newer rows. A successful status with no list must show the empty state, also when an adapter is already bound, and a list of the wrong shape must end as a failure. The sleeping pull-to-refresh step is unchanged, so a test can send message 0 directly.

@@ -1,10 +1,9 @@
 /*
  * Shows the circles the user has joined, fetched from the allMyJoinCircle endpoint on a background
- * SafeThread. Each fetch posts a message to the handler: 2 for a load that may rebuild the
- * adapter, 3 for a reload that swaps data under the existing adapter, and -1 on any failure. The
- * handler switches between the list, an empty-state layout and an error layout, and builds a new
- * adapter only while myflag is true. Pull-to-refresh and OnDataChange both lead back into these
- * fetch paths.
+ * SafeThread. Each fetch takes a number and posts one message to the handler: 2 with the parsed
+ * circles, or -1 on any failure. Only the newest fetch counts. The handler switches between the
+ * list, an empty-state layout and an error layout, and binds one adapter the first time there are
+ * rows. Pull-to-refresh and OnDataChange both lead back into this fetch path.
  */
 package com.ixmevio.suzhou.activity.circle;
 
@@ -53,16 +52,18 @@
      */
     public  View view;
     /**
-     * When true, the next what-2 message builds a fresh adapter and item click listener; the
-     * what-2 handling clears it, and refresh and OnDataChange set it again.
-     */
-    private boolean myflag = true;
-    private int pageNumber = 1;
-    /**
-     * When true, a what-2 response replaces myCircleDao; when false, the non-rebuild branch
-     * appends the response's rows to the current list.
-     */
-    private boolean needClear = true;
+     * Number of the newest fetch. It is raised and compared on the main thread only; a result that
+     * carries another number has been overtaken and is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True once a circle has been added, joined, left or dissolved and no load has succeeded
+     * since, so the rows on screen are known to be wrong.
+     */
+    private boolean listOutdated = false;
+    /**
+     * Null until the first response with rows; from then on the same adapter stays bound.
+     */
     private MyAdapter myAdapter;
     private LinearLayout id_circle_no;
     private LinearLayout error_layout;
@@ -91,7 +92,7 @@
         error_layout = (LinearLayout) view.findViewById(R.id.error_layout);
         iv_main = (AutoListView) view.findViewById(R.id.iv_main);
         Button bt_reload = (Button) view.findViewById(R.id.bt_reload);
-        // A retry repeats the full fetch; myflag decides whether the adapter is rebuilt.
+        // A retry repeats the full fetch.
         bt_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,74 +115,44 @@
     }
 
     /**
-     * Posts to allMyJoinCircle with no parameters and hands the raw JSON string to the handler as
-     * what 2. An empty body, a statusCode other than ConsCode.SUCCESS, or any exception (including
-     * malformed JSON) sends -1 instead. Parsing into MyCircleDao is left to the handler.
+     * Posts to allMyJoinCircle with no parameters and sends the handler one message with this
+     * fetch's number in arg1: what 2 with the parsed MyCircleDao, or what -1 for an empty body, a
+     * statusCode other than ConsCode.SUCCESS, or any exception (including JSON that does not fit
+     * MyCircleDao).
      */
     private void getData() {
+        final int thisLoad = ++loadNumber;
         new SafeThread() {
             @Override
             protected void runSafe() {
 
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
+                // Stays null unless everything below succeeds.
+                MyCircleDao loaded = null;
                 try {
                     String urlStr = HttpUtils.post("http://tihui.example/circle/allMyJoinCircle", params, true);
-                    // 获取数据失败
-                    if (StringUtils.isEmpty(urlStr)) {
-                        handler.sendEmptyMessage(-1);
-                        return;
-                    }
-                    JSONObject json = new JSONObject(urlStr);
-                    int statusCode = json.optInt("statusCode");
-                    if (statusCode == ConsCode.SUCCESS) {
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        msg.obj = urlStr;
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(-1);
-                        return;
+                    if (!StringUtils.isEmpty(urlStr)) {
+                        JSONObject json = new JSONObject(urlStr);
+                        int statusCode = json.optInt("statusCode");
+                        if (statusCode == ConsCode.SUCCESS) {
+                            Gson g = new Gson();
+                            loaded = g.fromJson(urlStr, MyCircleDao.class);
+                        }
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(-1);
+                    // 获取数据失败
+                    loaded = null;
                 }
+                handler.sendMessage(handler.obtainMessage(loaded == null ? -1 : 2, thisLoad, 0, loaded));
             }
         }.start();
     }
 
     /**
-     * Same request and checks as getData, but reports success as what 3, which the handler treats
-     * as a data replacement without building a new adapter.
-     */
-    private void getResetData() {
-        new SafeThread() {
-            @Override
-            protected void runSafe() {
-
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                try {
-                    String urlStr = HttpUtils.post("http://tihui.example/circle/allMyJoinCircle", params, true);
-                    // 获取数据失败
-                    if (StringUtils.isEmpty(urlStr)) {
-                        handler.sendEmptyMessage(-1);
-                        return;
-                    }
-                    JSONObject json = new JSONObject(urlStr);
-                    int statusCode = json.optInt("statusCode");
-                    if (statusCode == ConsCode.SUCCESS) {
-                        Message msg = Message.obtain();
-                        msg.what = 3;
-                        msg.obj = urlStr;
-                        handler.sendMessage(msg);
-                    } else {
-                        handler.sendEmptyMessage(-1);
-                        return;
-                    }
-                } catch (Exception e) {
-                    handler.sendEmptyMessage(-1);
-                }
-            }
-        }.start();
+     * Whether the last successful load brought at least one circle.
+     */
+    private boolean hasCircles() {
+        return myCircleDao != null && myCircleDao.list != null && myCircleDao.list.size() > 0;
     }
 
 
@@ -192,46 +163,44 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The result of an overtaken fetch is dropped; what 0 is no result and has no number.
+            if (msg.what != 0 && msg.arg1 != loadNumber) {
+                return;
+            }
             switch (msg.what) {
-                // Any failure hides both the list and the empty state and shows the retry layout.
+                // A failure leaves good rows where they are. With no rows, or rows known to be
+                // wrong, it shows the retry layout instead.
                 case -1:
                     ToastUtils.toast("获取数据失败");
+                    if (hasCircles() && !listOutdated) {
+                        break;
+                    }
                     error_layout.setVisibility(View.VISIBLE);
                     id_circle_no.setVisibility(View.GONE);
                     iv_main.setVisibility(View.GONE);
                     break;
-                // Arrives 700 ms after a pull-to-refresh. It ends the refresh animation and resets
-                // the flags so the next what-2 rebuilds the adapter, then refetches.
+                // Arrives 700 ms after a pull-to-refresh. It ends the refresh animation, then
+                // refetches.
                 case 0:
 
                     iv_main.onRefreshComplete();
-                    myflag = true;
-                    needClear = true;
-                    pageNumber = 1;
                     getData();
                     break;
+                // Every successful load replaces the whole list, whichever action started it.
                 case 2:
-                    // Clears the old list before myCircleDao is replaced by the freshly parsed
-                    // response.
-                    if (needClear) {
-                        if (myCircleDao != null && myCircleDao.list != null) {
-                            myCircleDao.list.clear();
-                        }
-                        Gson g = new Gson();
-                        myCircleDao = g.fromJson((String) msg.obj, MyCircleDao.class);
-                    }
-                    // Rebuild pass: a new adapter, list sizes and click handler when rows exist,
-                    // or the empty-state layout when the list is null or empty.
-                    if (myflag) {
-                        myAdapter = new MyAdapter();
-                        if (myCircleDao.list != null && myCircleDao.list.size() > 0) {
-                            id_circle_no.setVisibility(View.GONE);
-                            error_layout.setVisibility(View.GONE);
-                            iv_main.setVisibility(View.VISIBLE);
-                            // Page size and result size are both set to the row count, e.g. 5
-                            // circles gives 5 and 5.
-                            iv_main.setPageSize(myCircleDao.list.size());
-                            iv_main.setResultSize(myCircleDao.list.size());
+                    myCircleDao = (MyCircleDao) msg.obj;
+                    listOutdated = false;
+                    if (hasCircles()) {
+                        id_circle_no.setVisibility(View.GONE);
+                        error_layout.setVisibility(View.GONE);
+                        iv_main.setVisibility(View.VISIBLE);
+                        // Page size and result size are both set to the row count, e.g. 5
+                        // circles gives 5 and 5.
+                        iv_main.setPageSize(myCircleDao.list.size());
+                        iv_main.setResultSize(myCircleDao.list.size());
+                        // The first response with rows binds the adapter and the click handler.
+                        if (myAdapter == null) {
+                            myAdapter = new MyAdapter();
                             iv_main.setAdapter(myAdapter);
                             iv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
@@ -263,43 +232,16 @@
 
                                 }
                             });
-                        } else {
-                            id_circle_no.setVisibility(View.VISIBLE);
-                            error_layout.setVisibility(View.GONE);
-                            iv_main.setVisibility(View.GONE);
-                        }
-                        // Later what-2 messages skip the rebuild and only notify the existing
-                        // adapter until myflag is set again.
-                        myflag = false;
-                    } else {
-                        // With needClear false, the new response's rows are appended instead of
-                        // replacing the list.
-                        if (!needClear) {
-                            Gson g = new Gson();
-                            myCircleDao.list.addAll(g.fromJson((String) msg.obj, MyCircleDao.class).list);
-                        }
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    break;
-                // Reload from getResetData: replaces myCircleDao and notifies the adapter already
-                // bound to the list, if there is one, so no new click listener is set.
-                case 3:
-                    Gson g = new Gson();
-                    myCircleDao = g.fromJson((String) msg.obj, MyCircleDao.class);
-                    if (myCircleDao.list != null && myCircleDao.list.size() > 0) {
-                        iv_main.setVisibility(View.VISIBLE);
-                        id_circle_no.setVisibility(View.GONE);
-                        error_layout.setVisibility(View.GONE);
-                        iv_main.setPageSize(myCircleDao.list.size());
-                        iv_main.setResultSize(myCircleDao.list.size());
-                        if (myAdapter != null) {
-                            myAdapter.notifyDataSetChanged();
                         }
                     } else {
                         id_circle_no.setVisibility(View.VISIBLE);
+                        error_layout.setVisibility(View.GONE);
                         iv_main.setVisibility(View.GONE);
-                        error_layout.setVisibility(View.GONE);
-
+                    }
+                    // Also after an empty response: the hidden list is still bound to the adapter
+                    // and has to learn that its rows are gone.
+                    if (myAdapter != null) {
+                        myAdapter.notifyDataSetChanged();
                     }
                     break;
             }
@@ -349,45 +291,19 @@
      */
     public void OnDataChange(int pos, String isOnResult, String circle_id) {
 
-        // Every change kind except reset sets myflag and then reloads. It calls getData when the
-        // empty-state layout is showing, so the first circle gets a newly built adapter; otherwise
-        // it calls getResetData to swap data under the existing adapter.
+        // Every change kind except reset makes the rows on screen wrong until a load succeeds, so
+        // it marks them as outdated and reloads.
         switch (isOnResult) {
             case "add"://添加圈子
-                myflag = true;
-                if (id_circle_no.getVisibility() == View.VISIBLE) {
-                    getData();
-                } else {
-                    getResetData();
-                }
-                break;
             case "join"://加入圈子
-                myflag = true;
-                if (id_circle_no.getVisibility() == View.VISIBLE) {
-                    getData();
-                } else {
-                    getResetData();
-                }
-                break;
             case "jiesan"://解散圈子
-                myflag = true;
-                if (id_circle_no.getVisibility() == View.VISIBLE) {
-                    getData();
-                } else {
-                    getResetData();
-                }
+            case "exit"://退出
+                listOutdated = true;
+                getData();
                 break;
             // reset and unrecognised kinds leave the list as it is.
             case "reset":
                 break;
-            case "exit"://退出
-                myflag = true;
-                if (id_circle_no.getVisibility() == View.VISIBLE) {
-                    getData();
-                } else {
-                    getResetData();
-                }
-                break;
             default:
                 break;
         }
@@ -402,8 +318,8 @@
 
         @Override
         public int getCount() {
-            // Zero before the first response has been parsed.
-            return myCircleDao == null ? 0 : myCircleDao.list.size();
+            // Zero before the first response has arrived and when a response carries no list.
+            return hasCircles() ? myCircleDao.list.size() : 0;
         }
 
         @Override
